Actions in the vehicle select dialog can overlap, and the dialog then misbehaves. If a retry starts while an earlier load is still running, whichever response arrives last decides the state, so an old network error can replace a vehicle list that has just loaded. Tapping add twice starts two VIN entry flows, and each can report its own vehicle. Only the most recently started load should decide what the dialog shows. Add taps should do nothing while VIN entry is open, and adding must work again once that entry ends, however it ends.

Both problems come from the same habit. `retryLoadVehicles` and `addVehicleClicked` each call `launch` and keep no record of what is already in progress. `attemptLoadVehicles` sets `State.Loading`, suspends in `getVehiclesForUser`, and then maps whatever comes back to a state. Nothing between the suspension and the mapping asks whether this load is still the one the user is waiting for, so two loads in flight simply write to state in the order their responses arrive.

Take a load started from `init` that is slow, followed by a retry that is quick. The retry returns `Successful` and the first load then returns `Error`. Under the present code the states are `Loading`, `Loading`, `WithVehicles`, `NetworkError`, so the user loses a good list to a failure from a request that was already superseded. With the new code the first load holds number 1 and the retry holds number 2. When the first load resumes it compares 1 with a `latestLoad` of 2 and returns, so the last state is `WithVehicles`.

The add path has the matching gap. Two quick calls to `addVehicleClicked` start two coroutines, and both call `createVehicleFromVinEntry`. If both flows finish with a vehicle, two `VehicleDetermined` events go out for what the user meant as one action. With `vinEntryOpen` in place, the second coroutine sees the flag set by the first and returns before it reaches the launcher, so one flow opens and at most one event follows from it.

I treat the two cases differently on purpose. A retry is documented as launching a fresh load, so ignoring it while another load runs would break that description and leave the user tied to the slow request. Letting the newest load win keeps the description true. A second VIN entry has no such value: the first flow is already in front of the user and may hold typed input, so the later tap is the one to ignore.

Cancelling the older load would be the other obvious way to let the newest win. I prefer a number because `attemptLoadVehicles` is itself a public suspend function that can be called without going through `retryLoadVehicles`. Taking the number inside that function covers every route into a load, whereas cancellation would need a handle on each coroutine that happens to be running one. The cost is that a superseded request still runs to its end, which is harmless because its response is dropped.

One visible consequence is that an older response arriving first no longer shows up briefly. If load 1 answers while load 2 is pending, the state stays `Loading` until load 2 answers, and if load 2 then fails the user sees `NetworkError` even though load 1 had succeeded. I accept that, because the state then always describes the latest request. When only one load runs, its number equals `latestLoad` when it resumes, so the mapping proceeds exactly as it does today.

The flag needs care on the way out. The launcher can return a vehicle, return null, throw, or be cancelled while suspended, and adding must be possible again after each of these. I therefore clear `vinEntryOpen` in a `finally` around the launcher call alone, before the null check. Checking and setting the flag inside the coroutine also means it is never left set by a coroutine that did not get to run. A null result still emits nothing, and an exception still propagates as before. This relies on the launcher resuming when the user backs out, which the existing comment about a null result suggests.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `launch` may start its body immediately. If `latestLoad` were declared below `init`, the first load could take number 1 and the initialiser would then reset the counter to 0, so that load would wrongly discard its own result. Both properties therefore sit above `init`. They are plain variables, which is safe as long as `launch` runs these coroutines on a single thread. That is probably the main thread, but it should be confirmed in the framework class.

Tests should hold two repository responses open and complete them in reverse order, checking that the older one leaves state untouched, and also complete them in order, checking that state stays `Loading` after the first. For adding, a test should call `addVehicleClicked` twice with the launcher suspended and expect one launcher call. It should then let the flow end with null, and separately with an exception, and expect the next tap to open VIN entry again. The header and the comments on loading and retrying also need to describe the new rule, since the header currently promises a result state for every run.

@@ -2,8 +2,9 @@
  * Drives a dialog for choosing a vehicle: it loads the current user's vehicles into state and
  * emits a VehicleDetermined event once a vehicle is picked or newly created. Loading starts from
  * init and can be run again through retryLoadVehicles. Each run sets Loading first and then one
- * result state. State and events come from the delegated StatefulViewModel and EventfulViewModel,
- * and work runs in coroutines started with launch.
+ * result state, except that a run overtaken by a newer one sets no result. At most one VIN entry
+ * flow is open at a time. State and events come from the delegated StatefulViewModel and
+ * EventfulViewModel, and work runs in coroutines started with launch.
  */
 package com.jalrirel.android.vehicle.vehicleselect.viewmodels
 
@@ -28,19 +29,40 @@
         StatefulViewModel<VehicleSelectDialogViewModel.State> by StatefulViewModel(),
         EventfulViewModel<VehicleSelectDialogViewModel.Event> by EventfulViewModel() {
 
+    // Both properties stay above init, because the load launched there may start immediately.
+
+    /** Number of the most recently started load. Only that load may set a result state. */
+    private var latestLoad = 0
+
+    /** True while a VIN entry flow started from this dialog has not ended yet. */
+    private var vinEntryOpen = false
+
     init {
         launch { attemptLoadVehicles() }
     }
 
+    /**
+     * Opens the VIN entry flow and emits the vehicle it creates. Calls made while a flow is still
+     * open are ignored, so one flow leads to at most one event.
+     */
     override fun addVehicleClicked() {
         launch {
+            if (vinEntryOpen) return@launch
+            vinEntryOpen = true
+
+            val newVehicle = try {
+                vinEntryVehicleCreateLauncher.createVehicleFromVinEntry(
+                        "",
+                        VehicleAddFlow.SELECT_VEHICLE_DIALOG
+                )
+            } finally {
+                // Also reached on failure and cancellation, so that adding stays possible
+                vinEntryOpen = false
+            }
+
             // A null result means the VIN entry flow ended without creating a vehicle
-            val newVehicle = vinEntryVehicleCreateLauncher.createVehicleFromVinEntry(
-                    "",
-                    VehicleAddFlow.SELECT_VEHICLE_DIALOG
-            ) ?: return@launch
-
-            emitEvent(Event.VehicleDetermined(newVehicle))
+            if (newVehicle != null)
+                emitEvent(Event.VehicleDetermined(newVehicle))
         }
     }
 
@@ -48,11 +70,19 @@
      * Maps the repository response to state: Successful gives its payload, NoneFound gives an
      * empty list, and Error gives NetworkError with its exception. Both list states also carry the
      * currently selected VIN.
+     *
+     * When loads overlap, only the most recently started one sets a result. The response of an
+     * older load is dropped, whether it arrives before or after the newer one.
      */
     suspend fun attemptLoadVehicles() {
+        latestLoad += 1
+        val thisLoad = latestLoad
         setState(State.Loading)
 
         val response = vehicleRepository.getVehiclesForUser(currentUserId)
+
+        // A newer load has started meanwhile and is responsible for the result state
+        if (thisLoad != latestLoad) return
 
         if (response is VehicleRepoResponse.Successful)
             setState(State.WithVehicles(response.payload, selectedVehicle.selectedVin))
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Each call launches a fresh load, which resets state to Loading before fetching.
+     * Each call launches a fresh load, which resets state to Loading before fetching. A load that
+     * is still running is not cancelled, but its result no longer reaches state.
      */
     override fun retryLoadVehicles() {
         launch { attemptLoadVehicles() }
